Contact details from a scanned code come out garbled when a field is malformed. A whitespace-only field shows as a bare bullet, and a field containing line breaks spills onto lines without one. Show each usable value as one tidy bullet line, without stray surrounding whitespace, and skip blank ones.

The text from getDetailText is meant to hold one bullet line per present value, and appendLine decides what counts as present. It rejects only null and the empty string, then appends whatever else it gets as it stands. These values come from a scanned code, so their content is up to whoever produced it. A title of a single space passes the check and yields a bullet with nothing after it, which the comment above that check says should not happen. A value with a line break inside passes too, and its second half starts a line with no bullet, so it reads like a separate, broken entry.

Take an organisation "C" followed by a title of one space. Today the text is "▪ C", a newline, then a bullet followed only by spaces; with the new lines it is just "▪ C". For an address "1 Main St\nSpringfield", today's text is "▪ 1 Main St" with "Springfield" alone on the next line; afterwards it is "▪ 1 Main St Springfield". Clean values such as "A" and "B" still give "▪ A\n▪ B".

I clean the value inside appendLine because the separator and the bullet are written there, so the emptiness check and the appended text then use the same cleaned string. Cleaning in the getters would be wrong: createContactIntent reads its fields through them, and a contact being saved should keep its address or note as scanned. Giving each inner line its own bullet is another option, but it would make one address look like several. Joining with a space keeps the promise of one line per value, at the cost of flattening a multi-line note.

Whitespace around a break goes with it, so "\r\n" or several blank lines in a row become one space, while repeated spaces within a line stay. The comment on getDetailText needs to state these rules. A test should pin down a whitespace-only value in first and in last position, a value made only of line breaks, a "\r\n" inside an address, and a null among ordinary values.

@@ -90,7 +90,8 @@
 
 	/**
 	 * One line per present value, each with the same "▪ " prefix as the e-mail details: names,
-	 * organisation, title, phone numbers, e-mails, addresses, web sites, birthday, note.
+	 * organisation, title, phone numbers, e-mails, addresses, web sites, birthday, note. Blank
+	 * values are left out, and a value that contains line breaks is joined into a single line.
 	 */
 	public String getDetailText(Context context) {
 		// The capacity is only a starting size; the builder grows for longer cards.
@@ -114,14 +115,26 @@
 	}
 
 	private static void appendLine(StringBuilder text, String value) {
-		// Null or empty values add nothing, so absent fields leave no blank line or bare bullet.
-		if (value == null || value.isEmpty())
+		// Null, empty and whitespace-only values add nothing, so absent or malformed fields leave
+		// no blank line or bare bullet.
+		String line = toSingleLine(value);
+		if (line.isEmpty())
 			return;
 		// The newline goes before every line but the first, so the text has no leading or trailing
 		// break: names {"A", "B"} and org "C" give "▪ A\n▪ B\n▪ C".
 		if (text.length() > 0)
 			text.append('\n');
-		text.append("▪").append(' ').append(value);
+		text.append("▪").append(' ').append(line);
+	}
+
+	/**
+	 * Replaces each run of line breaks, with the whitespace around it, by one space and trims the
+	 * ends. Null gives an empty string.
+	 */
+	private static String toSingleLine(String value) {
+		if (value == null)
+			return "";
+		return value.replaceAll("\\s*[\\r\\n]\\s*", " ").trim();
 	}
 
 	@Override
